Each new message alert on the sign-in screen stacks on top of the ones before it. For example, repeated failed logins leave a pile of "wrong password" dialogs that the user must close one at a time. Login-failure handling tries to close the previous alert first, but that never happens. Only one message alert should be on screen at a time, and a new one should replace any earlier one.

handleLoginFailure begins by dismissing mAlertDialog and clearing it. After its switch, it calls show() on mAlertDialog if that field is set. Nothing ever assigns the field, though. showDialog builds its dialog into a local variable, `alert`, and never stores it. So mAlertDialog is always null, the dismissal at the top never runs, and the trailing show() is dead code. Every call to showDialog leaves its dialog on screen until the user taps OK. The showDialog method also calls show() twice, once through builder.show() and again through alert.show(). The second call does nothing useful.

Here is an example under the present lines. Two login failures in a row with status 196613 mask to 196608, and each one calls showDialog(R.string.error_wrong_password). The user ends up with two identical alerts stacked, and mAlertDialog is still null. The password-reset path has the same problem. Event 15 shows request_password_reset_fail. A login failure after that adds a second alert on top instead of replacing the first.

The fix belongs in showDialog, because every message alert in this screen goes through it: login failures, the invalid-address check, and the reset success and fail results. showDialog will dismiss any alert held in mAlertDialog and then keep the dialog returned by builder.show() in that field. After that, the dismissal at the top of handleLoginFailure works as its javadoc says. That also matters for the two Facebook cases, which start flows instead of showing a message, because they now close a stale alert too. The redundant alert.show() goes away. The trailing show() in handleLoginFailure would now only re-show a dialog that is already visible, so it goes as well. I am not clearing the field from a dismiss listener. Dialog delivers onDismiss through a posted message, so an old dialog's listener could run after a newer dialog has been assigned and wipe out the reference to the newer one. Keeping the reference to a dialog the user already closed is harmless, because dismiss() on a dialog that is not showing does nothing.

Under the new lines, the same two failures with 196613 leave exactly one error_wrong_password alert on screen, and mAlertDialog points at it. Status -1 still shows payment_no_valid_account. The mapping from masked codes to messages is unchanged. The centering of the message text is unchanged, though it now goes through the stored dialog. showDialog keeps its public signature and still shows an untitled alert with a single OK button.

A test should call showDialog twice and check that the first dialog is no longer showing while the second is. It should also check that handleLoginFailure with a Facebook status, such as one that masks to 12845056, dismisses a previously shown alert.

@@ -563,28 +563,30 @@
                     showDialog(R.string.error_wrong_login_failed);
                     break;
             }
-            if (mAlertDialog != null) {
-                mAlertDialog.show();
-            }
-        }
-    }
-
-    /**
-     * Builds and shows an alert with no title and one OK button. The message view is looked up
-     * only after builder.show(), because the dialog's content views exist only once it has been
-     * created; the message is then centered.
+        }
+    }
+
+    /**
+     * Builds and shows an alert with no title and one OK button, first dismissing any alert this
+     * fragment is still holding, so only one message is on screen at a time. The new alert is kept
+     * in mAlertDialog so the next message or login failure can close it. The message view is
+     * looked up only after builder.show(), because the dialog's content views exist only once it
+     * has been created; the message is then centered.
      */
     public void showDialog(int resourceId) {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getString(resourceId));
         builder.setTitle(null);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) { }
         });
-        AlertDialog alert = builder.show();
-        TextView messageText = (TextView) alert.findViewById(android.R.id.message);
+        mAlertDialog = builder.show();
+        TextView messageText = (TextView) mAlertDialog.findViewById(android.R.id.message);
         messageText.setGravity(Gravity.CENTER);
-        alert.show();
     }
 
     /**
